Switching between the live and test backends works, but afterwards nothing can tell which one is active. The only way to find out is to compare host strings by hand. The switch also takes bare numbers, 1 and 2, that are explained only in a comment.

Other parts of the SDK need a reliable way to ask whether they are on the test backend, for example to show a debug hint or keep test data apart. Callers should also have named values to pass. Existing calls that pass 1 or 2 must keep working unchanged, and an unknown value must still leave the current setup alone.

Today `switchEnvironment(int)` takes a plain int and, in a switch, overwrites `h5Host`, `taurusApiUrl`, `taurusUrl`, `messageUrl`, `apiUrl` and `userUrl`. Case 1 writes the live hosts and case 2 the test hosts. Any other value matches no case and falls through silently, so the previous hosts stay in place. The meaning of 1 and 2 is recorded only in the javadoc line "1,线上，2，测试". Once the method returns, the chosen environment is not kept anywhere. The only evidence left is the host strings themselves.

That is the gap. Code elsewhere in the SDK that wants to act differently on the test backend has two options, and neither is good. It can remember what it passed to the switch itself. The SDK entry point probably calls `UrlConfig.switchEnvironment(env)` with a value it received, and that value may not be reachable from deeper code. Or it can compare `h5Host` against a literal, which repeats the hosts and breaks as soon as they change.

I want the class to own that fact. I will keep a private static `currentEnvironment` that defaults to the live value. The default matches the field initialisers, which already hold the live hosts. Two read-only accessors go with it: `getEnvironment()` and `isTestEnvironment()`. I also add `ENV_ONLINE = 1` and `ENV_TEST = 2` as public constants so new callers can name what they pass. Because the values are the same ints, the existing call that passes `env` still compiles and behaves as before. I keep the parameter an int rather than introducing an enum, since an enum would break that call and any place the int comes from.

The tracked value is written inside each case, right next to the host assignments, rather than once after the switch. That way an unknown value, say 3, still changes nothing at all: the hosts keep their previous values and so does `currentEnvironment`. This keeps today's "ignore unknown" behaviour intact and keeps the state consistent with the hosts. The javadoc of the method now says so explicitly, and the `@param` line points at the constants instead of spelling out the numbers. The class comment also mentions the new getter. I switch the case labels to the constants as well, so the numbers appear in exactly one place.

An alternative would be to derive the environment from `h5Host` on demand. That again ties the answer to a string comparison. It also gives odd results if the host is ever changed some other way, because all these fields are public and mutable. Storing the selection explicitly is simpler and says what was actually asked for.

One edge case is worth noting. Because the URL fields stay public and writable, someone could assign a test host directly without calling the switch. `currentEnvironment` would then still report the live value. I accept this. The accessor reports the environment that was selected, not a guess from the hosts. The path fields and `apkUrl` are also overwritten from server config elsewhere, but the switch never touched those, so nothing about them changes here.

For example, under the present lines, `switchEnvironment(2)` sets `apiUrl` to the dev api host and `h5Host` to the dev h5 host, and afterwards there is no way to ask "test?" except by string comparison. Under the new lines the same call sets the same hosts, `getEnvironment()` returns 2 and `isTestEnvironment()` returns true. A later `switchEnvironment(5)` leaves every host as it was, and `getEnvironment()` still returns 2. Before any call at all, `getEnvironment()` returns 1 and `isTestEnvironment()` is false, matching the live defaults in the field initialisers.

A test should pin down four things. First, the default is the live value. Second, switching to `ENV_TEST` and back to `ENV_ONLINE` flips both accessors along with `apiUrl` and `userUrl`. Third, an unknown value leaves both the hosts and the reported environment untouched. Fourth, passing the literal 1 or 2 behaves exactly like passing the constants. Since the state is static, such a test has to reset to `ENV_ONLINE` afterwards so other tests keep seeing the live hosts.

@@ -1,9 +1,17 @@
 package com.torvenix.sdk.config;
 
 /**
- * {@link #switchEnvironment(int)} 设置环境
+ * {@link #switchEnvironment(int)} 设置环境，{@link #getEnvironment()} 查询当前环境
  */
 public class UrlConfig {
+    /** 线上环境 */
+    public static final int ENV_ONLINE = 1;
+    /** 测试环境 */
+    public static final int ENV_TEST = 2;
+
+    // 当前环境，默认线上
+    private static int currentEnvironment = ENV_ONLINE;
+
     // webview
     public static String h5Host = "https://h5.gamehelper.example";
     //bmall
@@ -34,12 +42,12 @@
     public static String userUrl = "https://user.gamehelper.example/";
 
     /**
-     * 环境切换
-     * @param environment 1,线上，2，测试
+     * 环境切换，未知的取值会被忽略，当前环境保持不变
+     * @param environment {@link #ENV_ONLINE} 线上，{@link #ENV_TEST} 测试
      */
     public static void switchEnvironment(int environment) {
         switch (environment) {
-            case 1:
+            case ENV_ONLINE:
                 //webview
                 h5Host = "https://h5.gamehelper.example";
                 //taurus
@@ -51,8 +59,9 @@
                 apiUrl = "https://api.gamehelper.example/";
                 //user
                 userUrl = "https://user.gamehelper.example/";
+                currentEnvironment = ENV_ONLINE;
                 break;
-            case 2:
+            case ENV_TEST:
                 //webview
                 h5Host = "https://h5.gamehelper-dev.example";
                 //taurus
@@ -64,8 +73,24 @@
                 apiUrl = "http://api.gamehelper-dev.example";
                 //user
                 userUrl = "http://user.test.gamehelper-dev.example/";
+                currentEnvironment = ENV_TEST;
                 break;
         }
     }
 
+    /**
+     * 当前环境
+     * @return {@link #ENV_ONLINE} 或 {@link #ENV_TEST}
+     */
+    public static int getEnvironment() {
+        return currentEnvironment;
+    }
+
+    /**
+     * 是否为测试环境
+     */
+    public static boolean isTestEnvironment() {
+        return currentEnvironment == ENV_TEST;
+    }
+
 }
